Every page that RoomQueryRunner returns, whether of activities or of conversations, comes with all of its relations filled. Each relation costs further queries on the same connection, even when the caller only wants the rows themselves, for example their ids or plain columns. Callers should be able to ask for a page without that extra work, for both kinds of query. Such a page must hold the same rows in the same order, with list relations empty and single-valued relations null, and the documentation must say what those mean. Existing callers must keep getting fully loaded pages without changing anything.

The runner reads a page in two passes. Between them, after the statement is reset, it hands one map per relation to the loader held in action, and each loader method runs its own queries on the same connection. In the activity branch that is twelve calls in a row, from loadLocalAttachments to loadParentActivities. In the conversation branch it is nine, from loadDetails to loadStatus.

None of those calls is conditional. The only inputs are the bound text, the limit, params, the kind and the loader, so a caller has no way to say that it needs nothing beyond the rows. A screen or background step that only wants ids or plain columns pays for comments, transcripts, summaries and the rest, and then throws them away.

The paged query is not where the saving lies. It has to run in any case, since it decides which rows belong to the page. What can be left out is the block of loader calls, and in both branches that block already sits in one place, so a single condition around each is enough.

I add a boolean field, loadRelations, and test it around the two blocks. One flag covers both kinds because both branches have the same shape, and a flag that worked only for activities would be a trap for anyone building the conversation query. The kind stays a pure choice of query, which also matters because any value other than 0 already means conversations, so there is no spare value to give a new meaning to.

A finer choice, such as one switch per relation or a set of wanted relations, is tempting. It would need twelve names on one side and nine on the other, and the only need I can argue from this code is the caller who reads no relations at all. If someone later wants only the call data dropped, that can be designed from a concrete case.

Passing a loader whose methods do nothing is another route, since action is typed as Object. It pushes the work onto every caller, needs a second implementation for each of the two loader types, and still has to supply working converters, because the column converters come from the same object. That last point also means action stays required when the flag is off, and I say so in the field's comment so that nobody passes null.

The first pass stays as it is, even when nothing is going to be loaded. The second pass fetches list relations with MapsKt.getValue, which throws for a missing key, so the maps must still contain an entry for each id. With the placeholders in place the same assembly code serves both modes and simply finds the empty lists and nulls. Skipping the pass would save a little reading but would force a second way of building each object.

Take an activity page with limit 20 and params 40, containing an activity A1 that has two comments. Today the twelve loader calls run and value3 for A1 is a list of two. With the flag on, nothing differs. With it off, none of the twelve runs, value3 for A1 is an empty list and callSummary is null, while A1 itself sits at the same position in the page, since the statement, its bindings and the row loop do not depend on the flag.

For conversations, take C1 whose last activity id is A9. Today loadLastActivities gets a map holding A9, and lastActivity is whatever bundle it puts there. With the flag off, _tmpLastActivityKey is still A9, but the plain get returns the null placeholder, so lastActivity is null. The existing comment there gives only two reasons for a null, and neither fits this case, so I extend it. The comment on single-valued relations in the activity branch has the same gap and gets the same treatment.

The real cost of this design is ambiguity. An empty comment list on a light page looks exactly like an activity without comments. I could change the result type or use null lists to mark the difference, but both would reach into classes beyond this one and into every reader of them. Since the caller is the one who asks for the light page, documenting the meaning on the field is proportionate, and the field is public, so code that holds the runner can check it.

Existing construction must keep working. The five-argument constructor stays with the same order and delegates with true, and a six-argument one takes the flag last. Putting it at the end keeps the unusual order sql, limit, params, kind, action intact, so moving from one constructor to the other means appending a value and nothing else. The Kotlin data source that observes activities reaches this name through createFlow, which I neither touch nor need to; whether that path should ever ask for light pages is a separate decision.

There is one thing to check on the observing side. If a flow re-runs this function whenever any relation table changes, a light page will probably still be recomputed on a change to, say, comments, even though its result cannot differ. That is wasteful but correct, and narrowing the observed tables belongs wherever the flow is set up, not here.

Error handling needs no new work. The condition sits inside the existing try, so the statement is closed on the same paths as before. A light page has fewer ways to fail, because an exception from a loader method can no longer occur when none is called. The reset before the block must stay outside the condition: without it the second loop would have nothing left to step through and a light page would always come back empty.

A test should pin down both kinds with a loader that counts its calls. For each kind I would insert a few rows with relations, run once with the five-argument constructor and once with the flag false, and compare: same row entities in the same order, all loader methods called once in the first case and none in the second, lists empty and single relations null in the second. A conversation without a last activity id belongs in the data too, as does an offset past the end, where both modes should return an empty list.

@@ -4,6 +4,8 @@
  * first pass over the statement records each row's keys in one map per relation, and stmt.reset()
  * rewinds the statement. The loader held in action then fills those maps with further queries on
  * the same connection. A second pass builds each entity and pairs it with its looked-up relations.
+ * When loadRelations is false the loader's queries are left out: the rows, their order and the page
+ * window are the same, but every list relation is empty and every single-valued one is null.
  * The statement is closed however invoke exits.
  */
 package unnamed;
@@ -40,17 +42,34 @@
      * of the ordering come back.
      */
     public final int params;
+    /**
+     * Whether the loader held in action fills the relation maps. When false, invoke runs only the
+     * paged query itself, and each returned object carries its row with empty lists and null
+     * single-valued relations. There, an empty list or a null relation means "not loaded", not that
+     * the database holds nothing for the row. action is needed either way, because the column
+     * converters are obtained from it.
+     */
+    public final boolean loadRelations;
 
     /**
      * The argument order is sql, limit, params, kind, action, which differs from the field
-     * declaration order, so callers must follow this signature.
+     * declaration order, so callers must follow this signature. Relations are loaded.
      */
     public RoomQueryRunner(String sql, int limit, int params, int kind, Object action) {
+        this(sql, limit, params, kind, action, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by loadRelations. Pass false for a page
+     * whose relations are never read, such as one used only for its ids or plain columns.
+     */
+    public RoomQueryRunner(String sql, int limit, int params, int kind, Object action, boolean loadRelations) {
         this.kind = kind;
         this.sql = sql;
         this.limit = limit;
         this.params = params;
         this.action = action;
+        this.loadRelations = loadRelations;
     }
 
     @Override
@@ -171,18 +190,23 @@
                     stmt.reset();
                     // Each loader runs its own queries on the same connection and fills the map it
                     // is given. All of them must finish before the second pass reads the maps.
-                    relationLoader.loadLocalAttachments(connection2, _collectionActivityLocalAttachments);
-                    relationLoader.loadActivityReactions(connection2, _collectionActivityReactionEntity);
-                    relationLoader.loadActivityComments(connection2, _collectionActivityCommentEntity);
-                    relationLoader.loadCallSummaries(connection2, _collectionCallSummary);
-                    relationLoader.loadCallSummaryItems(connection2, _collectionCallSummarySectionEntity);
-                    relationLoader.loadCallSummaryNextSteps(connection2, _collectionCallSummaryNextStepEn);
-                    relationLoader.loadCallSummaryJobs(connection2, _collectionCallSummaryJobEntity);
-                    relationLoader.loadCallSummaryJobSteps(connection2, _collectionCallSummaryJobStepEnt);
-                    relationLoader.loadCallTranscripts(connection2, _collectionCallTranscriptWithRel);
-                    relationLoader.loadActivityCallStatuses(connection2, _collectionActivityStatus);
-                    relationLoader.loadActivityCallLabels(connection2, _collectionActivityCallLabelEnti);
-                    relationLoader.loadParentActivities(connection2, _collectionParent);
+                    // Without loadRelations the maps keep the empty lists and nulls put in by the
+                    // first pass. That pass is still needed then, because getValue below throws
+                    // for a missing key.
+                    if (this.loadRelations) {
+                        relationLoader.loadLocalAttachments(connection2, _collectionActivityLocalAttachments);
+                        relationLoader.loadActivityReactions(connection2, _collectionActivityReactionEntity);
+                        relationLoader.loadActivityComments(connection2, _collectionActivityCommentEntity);
+                        relationLoader.loadCallSummaries(connection2, _collectionCallSummary);
+                        relationLoader.loadCallSummaryItems(connection2, _collectionCallSummarySectionEntity);
+                        relationLoader.loadCallSummaryNextSteps(connection2, _collectionCallSummaryNextStepEn);
+                        relationLoader.loadCallSummaryJobs(connection2, _collectionCallSummaryJobEntity);
+                        relationLoader.loadCallSummaryJobSteps(connection2, _collectionCallSummaryJobStepEnt);
+                        relationLoader.loadCallTranscripts(connection2, _collectionCallTranscriptWithRel);
+                        relationLoader.loadActivityCallStatuses(connection2, _collectionActivityStatus);
+                        relationLoader.loadActivityCallLabels(connection2, _collectionActivityCallLabelEnti);
+                        relationLoader.loadParentActivities(connection2, _collectionParent);
+                    }
                     ArrayList arrayList = new ArrayList();
                     // The second pass builds one ActivityBundle per row in query order, so the
                     // result keeps the SQL ordering and page window.
@@ -206,8 +230,9 @@
                         Object value = MapsKt.getValue(_collectionActivityLocalAttachments, stmt.getString(_stmt_colMessageId));
                         Object value2 = MapsKt.getValue(_collectionActivityReactionEntity, stmt.getString(_stmt_colMessageId));
                         Object value3 = MapsKt.getValue(_collectionActivityCommentEntity, stmt.getString(_stmt_colMessageId));
-                        // Single-valued relations use plain get, so a key the loader left at null
-                        // gives a null relation.
+                        // Single-valued relations use plain get, so a key still at null gives a
+                        // null relation, whether the loader found nothing or loadRelations is
+                        // false.
                         CallSummary callSummary = (CallSummary) _collectionCallSummary.get(stmt.getString(_stmt_colMessageId));
                         Object value4 = MapsKt.getValue(_collectionCallSummarySectionEntity, stmt.getString(_stmt_colMessageId));
                         Object value5 = MapsKt.getValue(_collectionCallSummaryNextStepEn, stmt.getString(_stmt_colMessageId));
@@ -320,16 +345,19 @@
                     }
                     // Rewinds for the assembly pass, as in the activity branch.
                     stmt.reset();
-                    // Every loader must finish before the second pass reads its map.
-                    conversationLoader.loadDetails(connection2, _collectionDetails);
-                    conversationLoader.loadLastActivities(connection2, _collectionLastActivity);
-                    conversationLoader.loadItems(connection2, _collectionItems);
-                    conversationLoader.loadEntries(connection2, _collectionEntries);
-                    conversationLoader.loadSettings(connection2, _collectionSettings);
-                    conversationLoader.loadState(connection2, _collectionState);
-                    conversationLoader.loadRecords(connection2, _collectionRecords);
-                    conversationLoader.loadLinks(connection2, _collectionLinks);
-                    conversationLoader.loadStatus(connection2, _collectionStatus);
+                    // Every loader must finish before the second pass reads its map. Without
+                    // loadRelations the maps keep their placeholders, as in the activity branch.
+                    if (this.loadRelations) {
+                        conversationLoader.loadDetails(connection2, _collectionDetails);
+                        conversationLoader.loadLastActivities(connection2, _collectionLastActivity);
+                        conversationLoader.loadItems(connection2, _collectionItems);
+                        conversationLoader.loadEntries(connection2, _collectionEntries);
+                        conversationLoader.loadSettings(connection2, _collectionSettings);
+                        conversationLoader.loadState(connection2, _collectionState);
+                        conversationLoader.loadRecords(connection2, _collectionRecords);
+                        conversationLoader.loadLinks(connection2, _collectionLinks);
+                        conversationLoader.loadStatus(connection2, _collectionStatus);
+                    }
                     ArrayList arrayList = new ArrayList();
                     while (stmt.step()) {
                         // the converter is obtained from the loader before its static parser runs
@@ -346,8 +374,9 @@
                         } else {
                             _tmpLastActivityKey = stmt.getString(_stmt_colLastActivityId);
                         }
-                        // Null when the conversation has no last activity id or the loader left
-                        // that entry null.
+                        // Null when the conversation has no last activity id, the loader left that
+                        // entry null, or loadRelations is false. In the last case the entity still
+                        // carries the id.
                         ActivityBundle lastActivity = _tmpLastActivityKey != null ? (ActivityBundle) _collectionLastActivity.get(_tmpLastActivityKey) : null;
                         // List relations use getValue because the first pass inserted a list for
                         // each conversation id.
